A host of this screen can respond to the primary action, because its listener receives the view's result, but it has no way to respond to the secondary action. That action is logged to analytics and nothing else happens, so a dismiss or "not now" style button cannot lead anywhere through the presenter. Let a host optionally supply its own response to the secondary action, which should happen only while a listener is attached. The event must still be logged every time, and screens that supply no response must behave exactly as they do today.

Today `onSecondaryAction` does one thing: it calls `trackSecondaryAction()`. The comment above that call says so plainly, stating that the action is only tracked and no listener is notified. The class comment describes the primary action differently, as an event that is logged and then followed by the view's result going to the listener. So one of the two actions has a route back to the host and the other ends in analytics. A host that wants to close the screen or move on when the secondary action fires has nothing here to hook into.

The obvious route would be a second callback on `ScreenContract.Listener`, next to `onResult`. I decide against it because that contract is probably implemented by several hosts, and a new abstract method would break each of them, while many may have no use for it. Reusing `onResult` for the secondary action is worse: existing listeners would start receiving results for an action that has never produced one, and they could not tell the two apart. An optional handler held by the presenter keeps the need local and leaves the contract alone.

I make the handler a small nested interface, `SecondaryActionHandler`, whose single method receives the attached `ScreenContract.Listener`. A plain `Runnable` would also work, but then every handler would have to capture its host to do anything useful. Passing the listener in means a handler can be stateless and always acts on the listener attached at that moment, even if it has been replaced since the handler was set. With one method, it can still be supplied as a lambda.

Tracking stays first and unconditional. If the handler throws or navigates away, the event has already been logged, and the analytics call does not depend on whether anybody is there to respond. After that, the handler runs only if it is set and `getListener()` returns something. That matches the class comment's picture of an action being passed on to an attached listener, and it stops a late tap from driving a host that has already detached. The cast on `getListener()` is safe for the same reason the class comment gives: listeners passed in as the base type are cast to the screen listener when they are set.

Take a screen with a listener `a` attached and a handler wanted for the secondary action. Under the present lines, the action gives one `logSecondaryAction()` call and `a` hears nothing. Under the new lines, with a handler set, it gives the same single log call followed by `onSecondaryAction(a)` on the handler. If the listener is then cleared with null and the action fires again, the event is logged once more and the handler is not called. With no handler at all, the outcome is one log call in both versions, attached or not.

The handler's lifetime needs a decision. Clearing the listener hides the content, but I do not drop the handler there, because a host that detaches and attaches again would silently lose its response. It therefore stays until it is replaced or set to null, and the setter's comment says so. A handler that captures its host can keep that host reachable for as long as the presenter lives, which is one more reason to hand it the listener. Setting a handler while a listener is already attached simply takes effect at the next secondary action.

The field starts out null, so a presenter whose host never calls the setter only tracks the action, as before. No constructor parameter is needed, and existing construction code is untouched. One comment would become false, the one inside `onSecondaryAction`, and the summary at the top of the class does not mention the secondary action at all, so both have to describe the new behaviour.

Tests should pin down four cases: no handler, handler with a listener attached, handler with no listener, and handler reset to null. Each should check that the secondary event is logged exactly once. The attached case should also check that logging comes before the handler and that the handler receives the current listener after a replacement. A detach followed by a new attach should show that the handler is still in place.

@@ -1,8 +1,9 @@
 /*
  * Presents a generic screen. Setting a listener shows the content and logs a screen view, and
  * clearing it hides the content. The primary action logs the event and then passes the view's
- * result to the listener. Listeners given as the base type are cast to the screen listener, so a
- * non-null listener of any other type fails with a ClassCastException.
+ * result to the listener. The secondary action logs the event and then calls the secondary action
+ * handler, if one is set and a listener is attached. Listeners given as the base type are cast to
+ * the screen listener, so a non-null listener of any other type fails with a ClassCastException.
  */
 package app;
 
@@ -13,7 +14,24 @@
 
 public class ScreenPresenter extends BasePresenter implements ScreenContract.Presenter, TrackedScreen {
 
+    /**
+     * Optional response to the secondary action, for hosts that need more than the tracking.
+     */
+    public interface SecondaryActionHandler {
+
+        /**
+         * Called after the secondary action has been tracked.
+         *
+         * @param listener the listener attached at the time of the action
+         */
+        void onSecondaryAction(@NonNull ScreenContract.Listener listener);
+    }
+
     private Analytics analytics;
+
+    // Null unless the host wants to respond to the secondary action
+    @Nullable
+    private SecondaryActionHandler secondaryActionHandler;
 
     public ScreenPresenter(@NonNull ScreenContract.View view, Analytics analytics) {
         super(view);
@@ -44,6 +62,16 @@
         }
     }
 
+    /**
+     * Sets the response to the secondary action. It is kept when the listener is cleared or
+     * replaced, but it is only called while a listener is attached.
+     *
+     * @param handler the handler to call, or null to only track the secondary action
+     */
+    public void setSecondaryActionHandler(@Nullable SecondaryActionHandler handler) {
+        secondaryActionHandler = handler;
+    }
+
     protected void onListenerAttached(@NonNull ScreenContract.Listener dtoInteractorInput) {
         ((ScreenContract.View) getView()).initialise();
     }
@@ -61,8 +89,14 @@
 
     @Override
     public void onSecondaryAction() {
-        // The secondary action is only tracked, and no listener is notified.
+        // Tracked first, so the event is logged whether or not anything responds to it.
         trackSecondaryAction();
+        ScreenContract.Listener listener = (ScreenContract.Listener) getListener();
+        // The listener itself is not notified. It is handed to the handler, which is skipped
+        // while no listener is attached.
+        if (secondaryActionHandler != null && listener != null) {
+            secondaryActionHandler.onSecondaryAction(listener);
+        }
     }
 
     public void trackScreenShown() {
